The transcript view has no idea which topic of a song it is showing. Reloads driven by the view itself always load the first topic. When the player screen wants another topic, it has to dig that topic's HTML out of the song and push it in as raw content. After that, the view still cannot say which topic is on screen.

The view should let callers choose a topic by its position in the current song. It should remember that choice and ignore positions the song does not have. It should also reload the chosen topic rather than the first one. Giving it a new song should start again from the first topic.

Right now `ensureTranscriptLoaded` always reads `song.getTopics().get(0).getContent()`. Everything that reloads through it loads topic 0. That covers `updateSong`, `onActivityReady` and `onResume`. The only other public method that puts content in the WebView is `loadTranscript(String)`. That takes raw HTML and knows nothing about topics. The player screen uses exactly that path to switch topics: it calls `loadTranscript(currentSong.getTopics().get(which).getContent())` itself. So the fragment owns the song, but the topic choice lives in a caller. The fragment keeps no record of it and has no way to report which topic is showing.

The fix belongs in this class, because it already holds `song` and the `transcriptLoaded` bookkeeping. I want it to track a selected topic position next to the song. The position starts at 0 and goes back to 0 whenever `setSongData` swaps the song in. `ensureTranscriptLoaded` should load whatever topic is selected instead of hard-coding the first one. A new public method takes a position and checks it against `song.getTopics().size()`. If the position is valid, it stores it, loads that topic's content and marks the transcript as loaded. A read accessor lets the screen ask which topic is current.

I am choosing to select by position, not to make `loadTranscript` smarter. `loadTranscript` receives an HTML string, so the fragment cannot tell which topic it came from without comparing content, and that is fragile. It also has to stay exactly as it is, because the player screen calls it directly and that call must keep working. Leaving it alone means the old path still loads whatever HTML it is given. The new path is something the screen can move to when convenient.

Out-of-range positions are ignored rather than clamped. A negative value or one at or past the topic count logs a verbose line and returns, and the page already on screen stays put. Clamping would quietly show some other topic than the one asked for, which seems worse than showing nothing new. A null `song` is treated the same way as an invalid index. A real topic can't be resolved without a song, and the method has to read the topic list to do its own range check anyway. The guard is just the natural way to write that check.

With the index only ever set through that checked method, and reset to 0 in `setSongData`, `ensureTranscriptLoaded` can read `get(topicIndex)` directly. The index is always in range for the current song, provided the song has at least one topic. That last condition is the same precondition the method already documents today, so I am keeping the comment and rewording it to say the selected topic is read rather than the first. I am not adding an empty-topics fallback. Today `get(0)` already fails on an empty list, and I would rather not invent behaviour for a case the rest of the program probably never produces.

A concrete case: a song with three topics, A, B and C. Today the screen can call `loadTranscript` with C's HTML and C shows. If the screen then asks the fragment for its topic, there is nothing to ask. Under the new lines, selecting position 2 shows C and the fragment reports 2. Selecting position 5 afterwards leaves C on screen and the reported position stays 2. Then suppose `setSongData` is handed a new song with two topics, X and Y. The position drops to 0 and `transcriptLoaded` goes false, so the next `ensureTranscriptLoaded` or `onResume` loads X. That matches what happens today for a fresh song.

The `onActivityReady` path still runs `updateSong(song)`, which goes through `setSongData`. So when the view is rebuilt, the selection resets to the first topic. That is what happens now too. I am not trying to persist the choice across view recreation here; it would need the arguments bundle or saved state, and that is a separate decision.

One real constraint: the new method calls `loadTranscript`, which touches `webTranscript`. Like the existing direct call, it only makes sense once the view is bound. I am not adding deferral. A caller that needs to pick a topic before the view exists can follow the same timing rules `loadTranscript` has today.

Comments need to follow the behaviour. The header says `ensureTranscriptLoaded` loads the first topic's content. It should now say that it loads the selected topic, and that `updateSong` resets the selection to the first one. The `setSongData` javadoc should mention the reset. The `onResume` javadoc should say a resume reloads the selected topic. The field gets a short javadoc in the same style as the one on `transcriptLoaded`.

Tests should pin down four things. Selecting a valid position loads that topic and is reported back. Selecting an invalid one changes neither the report nor what is loaded. `setSongData` resets the position to 0. After `setSongData`, `ensureTranscriptLoaded` loads topic 0 even if a different topic was selected for the previous song.

@@ -1,7 +1,9 @@
 /*
  * Shows one song's transcript as HTML in a WebView. onActivityReady parses the song from
  * ARG_SONG_JSON, sets up the WebView and passes the song to updateSong. That call clears
- * transcriptLoaded, then ensureTranscriptLoaded loads the first topic's content. The
+ * transcriptLoaded and resets the selected topic to the first one, then ensureTranscriptLoaded
+ * loads the selected topic's content. Another topic can be chosen by position, and later
+ * reloads keep showing that topic until a new song is set. The
  * transcriptLoaded flag is shared by updateSong, setSongData and onResume, so a resume reloads
  * only after setSongData has marked the content stale. When a page finishes, injected JavaScript
  * turns the body text white and applies the font size preference.
@@ -35,6 +37,11 @@
     private Song song;
     private SongInfoListener listener;
     private boolean darkTheme = true;
+    /**
+     * Position of the topic shown for the current song. Reset to 0 by setSongData and only
+     * changed by showTopic after a range check.
+     */
+    private int topicIndex = 0;
 
     public SongInfoFragment(){
     }
@@ -84,12 +91,13 @@
     }
 
     /**
-     * Only swaps the song and marks it unloaded; the WebView changes on the next
-     * ensureTranscriptLoaded.
+     * Only swaps the song, selects its first topic and marks it unloaded; the WebView changes
+     * on the next ensureTranscriptLoaded.
      */
     public void setSongData(Song song) {
 
         this.song = song;
+        topicIndex = 0;
         transcriptLoaded = false;
         Logger.logVerbose(tag,"updateSongData");
 
@@ -97,11 +105,35 @@
 
     public void ensureTranscriptLoaded() {
         if (!transcriptLoaded) {
-            // Needs song to be set and to have at least one topic, because the first topic's
-            // content is read without a check.
-            loadTranscript(song.getTopics().get(0).getContent());
+            // Needs song to be set and to have at least one topic, because the selected topic's
+            // content is read without a check. topicIndex is always in range for the current
+            // song, since setSongData resets it and showTopic checks it.
+            loadTranscript(song.getTopics().get(topicIndex).getContent());
             transcriptLoaded = true;
         }
+    }
+
+    /**
+     * Shows the topic at the given position of the current song and remembers it, so later
+     * reloads show this topic instead of the first one. Positions outside the song's topics are
+     * ignored and leave the current page as it is. Needs the view to be bound, like
+     * loadTranscript.
+     */
+    public void showTopic(int index) {
+        if (song == null || index < 0 || index >= song.getTopics().size()) {
+            Logger.logVerbose(tag, "showTopic ignored, index=" + index);
+            return;
+        }
+        topicIndex = index;
+        loadTranscript(song.getTopics().get(index).getContent());
+        transcriptLoaded = true;
+    }
+
+    /**
+     * Position of the topic currently selected for the song.
+     */
+    public int getTopicIndex() {
+        return topicIndex;
     }
 
     public void onFontSizeChange(int fontSize) {
@@ -153,7 +185,7 @@
     }
 
     /**
-     * Reloads only if setSongData has cleared the flag since the last load.
+     * Reloads the selected topic only if setSongData has cleared the flag since the last load.
      */
     @Override
     public void onResume() {
